The upgrade step that copies the slow and urgent event queue ids from the config center into the queue detail table breaks on ordinary, hand-typed config values. A space after a comma ("101, 102") or a doubled comma ("101,,102") makes the whole upgrade fail and roll back. A repeated id is inserted twice under the same queue. When a value really is wrong, the error names neither the config key nor the bad entry.

The step should accept these values and store each distinct id once per queue. A genuinely invalid id should still stop the run, with a message that says which key and entry are at fault.

Today `repair` reads two config center values, `bec.engine.slowEventQueue` and `bec.engine.urgentEventQueue`. It splits each on commas with `Arrays.asList(str.split(","))` and turns every part into one insert row through `Long.valueOf(part)`. The two blocks are copies of each other. They differ only in the config key, the fixed fid (1901635425638819840L for slow, 1901635369443534848L for urgent) and the label in the info log. The rows go into one list, which is batch-inserted into `t_evt_queueconfigdetail`, and then the event queue cache is dropped.

The weakness is the parsing. `Long.valueOf` accepts no surrounding whitespace, so " 102" throws `NumberFormatException`. The existing comment even says so. An empty part between two commas gives "", which throws the same way. That exception reaches `afterExecuteSql`, which marks the transaction for rollback and reports `success` as false. One stray space in an admin-typed config value therefore blocks the whole upgrade step. Nothing in the value is actually wrong in meaning.

The failure message is also thin. `errorInfo` carries the stack trace of a bare `NumberFormatException` such as `For input string: " 102"`. It does not say which of the two keys held that text.

Duplicates are the quieter problem. "101,101" produces two rows with the same fid and feventid. Each row has its own `fentryid` from `DB.genGlobalLongId()`, so the insert does not fail, and the queue config ends up with a repeated entry. Nobody intends that. It is simply what copy-pasting ids into a comma list tends to produce.

I want one place that turns a config value into rows, used by both queues. Each part is trimmed. Parts that are empty after trimming are skipped. Ids are collected into a `LinkedHashSet<Long>`, so repeats fold into one entry while the configured order is kept. Each distinct id then becomes a row exactly as today: the queue's fid, a new global id, fseq 0, `WfUtils.now()`, modifier 0L, the id as a `Long`, and source type 0. A repeat is logged at info level so the folding is not silent. A part that is non-empty but still not a long is wrapped in an `IllegalArgumentException` whose message names the config key and the offending part. The original `NumberFormatException` is kept as the cause. That exception still escapes `repair`, so invalid config still rolls the run back and fails the step. Only the message gets better.

The code already suggests the alternative of patching the two loops in place. That would mean writing the trim, skip, dedupe and error wrapping twice. The duplication is exactly why both blocks share the whitespace bug, so folding them into one collector with the key, log label and fid as arguments is the cleaner fix. I also pull the two keys and two fids into private constants. That keeps the numbers from being buried inside array literals in the new helper's callers.

The log lines keep their current text. I pass the label "slowEventQueue" or "quickEventQueue" into the helper, and it logs `label: value` through the same `String.format("%s: %s", ...)` shape. The output stays "slowEventQueue: ..." and "quickEventQueue: ..." as before. The null and `WfUtils.isNotEmptyString` guard also stays as is. It only moves into the helper as an early return.

Example one: "101, 102". Under the present lines, "101" gives a row, then " 102" throws, the transaction is rolled back, and the result map has `success` false and the stack trace in `errorInfo`. Under the new lines, both parts are trimmed and the slow queue gets two rows, with feventid 101 and 102.

Example two: "101,101,,abc". Today the first two parts add two identical 101 rows to the list. Then "" throws, so nothing is inserted and the error does not mention the key. With the change, the second 101 is logged as a repeat and dropped, and the empty part is skipped. Then "abc" throws an `IllegalArgumentException` whose message names `bec.engine.slowEventQueue` and "abc", and the run rolls back as before. Without "abc", the run would insert one row for 101.

Some edge cases stay as they are. A value like "," splits to an empty array today and inserts nothing; that still holds. " , " used to fail and now yields no ids, so when the other key is also empty the `params.size() > 0` check skips both the insert and the cache removal. The comment above that check still holds. An id listed under both keys is still inserted under both fids. Deduplication is per queue, and whether one event may sit in both queues is not this step's call. Signs go through `Long.valueOf` unchanged, so "-5" and "+5" parse as they do now. The step still does not look for rows already in the table from an earlier run. That would need a read against `t_evt_queueconfigdetail` and is a separate concern from parsing the config text.

Besides the code, two comments have to change. The class header says one row is built per id, which becomes one row per distinct id after trimming and skipping empty parts. The comment in `repair` says " 102" throws, and it moves, corrected, into the parsing helper. The `Arrays` import is no longer used once `split` is iterated directly. `LinkedHashSet` and `Set` are needed, so the imports change accordingly.

A test should check the following. "101, 102" yields two slow rows with ids 101 and 102 in that order. "101,101" yields one row. "101,,102" yields two rows. " , " combined with an absent urgent key inserts nothing and leaves the cache alone. "101,abc" fails with `success` false, `errorInfo` mentioning the key and "abc", and no rows written. Rows built from the urgent key must carry fid 1901635369443534848L, and rows from the slow key 1901635425638819840L.

@@ -2,17 +2,19 @@
  * Registers the event ids configured for the slow and urgent event queues as rows of
  * t_evt_queueconfigdetail after the upgrade SQL runs. afterExecuteSql opens a new transaction and
  * calls repair, which reads the comma-separated id lists from the config center keys
- * bec.engine.slowEventQueue and bec.engine.urgentEventQueue and builds one insert row per id under
- * a fixed fid per list. It then batch-inserts the rows and drops the cached event queues. A
- * failure rolls back the transaction and puts the stack trace in errorInfo.
+ * bec.engine.slowEventQueue and bec.engine.urgentEventQueue, trims each id, skips empty parts and
+ * repeats, and builds one insert row per distinct id under a fixed fid per list. It then
+ * batch-inserts the rows and drops the cached event queues. A failure, such as an id that is not a
+ * long, rolls back the transaction and puts the stack trace in errorInfo.
  */
 package kd.bos.workflow.upgrade;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.engine.cache.EvtCacheHelper;
 import kd.bos.db.DB;
@@ -27,6 +29,10 @@
 
 public class EvtQueueUpgradeServiceImpl implements IUpgradeService {
 	private static Log logger = LogFactory.getLog(EvtQueueUpgradeServiceImpl.class);
+	private static final String SLOW_QUEUE_KEY = "bec.engine.slowEventQueue";
+	private static final String URGENT_QUEUE_KEY = "bec.engine.urgentEventQueue";
+	private static final long SLOW_QUEUE_ID = 1901635425638819840L;
+	private static final long URGENT_QUEUE_ID = 1901635369443534848L;
 
 	@Override
 	public Map<String, Object> afterExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -61,37 +67,8 @@
 
 	private void repair() {
 		List<Object[]> params = new ArrayList<Object[]>();
-		Object slowEventQueue = WfConfigurationUtil.getConfigCenterVal("bec.engine.slowEventQueue");
-		if (slowEventQueue != null && WfUtils.isNotEmptyString(slowEventQueue)) {
-			String slowEventQueueStr = (String) slowEventQueue;
-			logger.info(String.format("slowEventQueue: %s", slowEventQueueStr));
-			// Each comma-separated part becomes one row, e.g. "101,102" yields two rows with
-			// feventid 101 and 102; a part that is not a plain long, such as " 102" with a space,
-			// makes Long.valueOf throw and rolls back the whole run.
-			List<String> slowIds = Arrays.asList(slowEventQueueStr.split(","));
-			if (slowIds != null && slowIds.size() > 0) {
-				for (String slowId : slowIds) {
-					// Values follow the insert's column order: the slow queue's fixed fid, a new
-					// global entry id, fseq 0, the current time, modifier 0, the event id, and
-					// source type 0.
-					params.add(new Object[] { 1901635425638819840L, DB.genGlobalLongId(), 0, WfUtils.now(), 0L,
-							Long.valueOf(slowId), 0 });
-				}
-			}
-		}
-
-		Object quickEventQueue = WfConfigurationUtil.getConfigCenterVal("bec.engine.urgentEventQueue");
-		if (quickEventQueue != null && WfUtils.isNotEmptyString(quickEventQueue)) {
-			String quickEventQueueStr = (String) quickEventQueue;
-			logger.info(String.format("quickEventQueue: %s", quickEventQueueStr));
-			List<String> quickIds = Arrays.asList(quickEventQueueStr.split(","));
-			if (quickIds != null && quickIds.size() > 0) {
-				for (String quickId : quickIds) {
-					params.add(new Object[] { 1901635369443534848L, DB.genGlobalLongId(), 0, WfUtils.now(), 0L,
-							Long.valueOf(quickId), 0 });
-				}
-			}
-		}
+		collectQueueRows(SLOW_QUEUE_KEY, "slowEventQueue", SLOW_QUEUE_ID, params);
+		collectQueueRows(URGENT_QUEUE_KEY, "quickEventQueue", URGENT_QUEUE_ID, params);
 
 		// When neither config value yields ids, nothing is inserted and the event queue cache is
 		// left alone.
@@ -102,4 +79,41 @@
 			EvtCacheHelper.removeEvtQueue();
 		}
 	}
+
+	private void collectQueueRows(String configKey, String label, long queueId, List<Object[]> params) {
+		Object queueVal = WfConfigurationUtil.getConfigCenterVal(configKey);
+		if (queueVal == null || !WfUtils.isNotEmptyString(queueVal)) {
+			return;
+		}
+		String queueStr = (String) queueVal;
+		logger.info(String.format("%s: %s", label, queueStr));
+		for (Long eventId : parseEventIds(configKey, queueStr)) {
+			// Values follow the insert's column order: the queue's fixed fid, a new global entry
+			// id, fseq 0, the current time, modifier 0, the event id, and source type 0.
+			params.add(new Object[] { queueId, DB.genGlobalLongId(), 0, WfUtils.now(), 0L, eventId, 0 });
+		}
+	}
+
+	private Set<Long> parseEventIds(String configKey, String queueStr) {
+		// Each comma-separated part is trimmed, e.g. "101, 102,,101" yields the ids 101 and 102 in
+		// that order; empty parts and repeats are skipped. A part that is still not a plain long,
+		// such as "abc", throws and rolls back the whole run.
+		Set<Long> eventIds = new LinkedHashSet<Long>();
+		for (String part : queueStr.split(",")) {
+			String idStr = part.trim();
+			if (idStr.isEmpty()) {
+				continue;
+			}
+			Long eventId;
+			try {
+				eventId = Long.valueOf(idStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(String.format("%s 配置中的事件ID无效 ： %s", configKey, part), e);
+			}
+			if (!eventIds.add(eventId)) {
+				logger.info(String.format("%s 配置中重复的事件ID已忽略 ： %s", configKey, eventId));
+			}
+		}
+		return eventIds;
+	}
 }
